On the waiting-for-authentication screen, the action button is the last item of the scrolled column. When the steps are taller than the screen, for example on a small phone or with a large font, the button lies below the visible area and nothing shows that it exists. The face video step can be hidden in the same way while it is shown as waiting. Keep the action button visible however long the steps are, and bring the face video step into view when waiting starts. Screens where everything fits should look as they do now.

WaitingAuthenticationContent puts everything into a single Column with verticalScroll: the image, the title, the steps and, when showAction is true, the LoginOkButton. Because the button is the last child of the scrolled content, its position depends on the height of everything above it. As soon as that content is taller than the viewport, the button starts off screen and the user has to scroll to find it.

The face video step has a related problem. It switches to StepStatus.WAITING whenever isWaiting is true, and it is the only step that gets primaryText, secondaryText and onItemClick. So it is the step the user should be looking at, yet the rememberScrollState() value is created inline in the modifier chain and nothing else can use it. If the step is below the visible area when isWaiting becomes true, the status changes where nobody sees it.

Some numbers make this concrete. Suppose the available height is 600 px, the image, title and steps together take 900 px, and the button takes 100 px. Today the scrolled content is 1000 px tall, and at scroll offset 0 the user sees the range 0 to 600. The button occupies 900 to 1000, so it is fully visible only at the maximum offset of 400.

The fix for the button is to take it out of the scrolled content. An outer Column keeps the caller's modifier, the full width, the horizontal padding and the centred arrangement, and it has two children: the scrolling part and the button. A Column measures its unweighted children first, so the button gets its 100 px and the weighted scrolling part is limited to the remaining 500 px. The 900 px of content then scrolls by at most 400 px within that area, while the button stays in place.

The weight has to use fill = false. With the default fill = true, the scrolling part would always take all the remaining height, which would push the button to the bottom edge and put a short list at the top. With fill = false a short list keeps its own height, and Arrangement.Center on the outer Column centres the list and the button as one block. If the caller's modifier demands 600 px and the content is 300 px plus a 100 px button, there are 200 px to spare. The block starts at 100 px and the button at 400 px, both today and afterwards.

I also consider a Box with the button overlaid at the bottom. That would need bottom padding on the steps equal to the button's height, which this file does not know, and it would move the button on screens where everything fits. The outer Column avoids both problems. A LazyColumn would not help either, because the issue is where the button sits and not how many steps are composed.

The scrolling part becomes a private composable, WaitingAuthenticationSteps, which takes only the parameters it needs. The image, title and step code can stay as it is inside that function, instead of moving one level deeper under a nested Column. The public signature of WaitingAuthenticationContent keeps the same parameters in the same order, so callers compile unchanged. The inner Column needs no vertical arrangement of its own, because it is exactly as tall as its content or is scrolled.

For the waiting step I need its offset inside the scrolled content. I do not want to assume that authenticationItem accepts a modifier, so I place a Spacer without a size directly before it and read positionInParent() in onGloballyPositioned. The Spacer measures zero by zero and the Column adds no spacing between its children, so the layout does not move. The parent's content lies inside the scroll modifier, so the offset does not change while the user scrolls, and writing the same value to stepTop again triggers nothing.

The scroll itself runs in a LaunchedEffect keyed on isWaiting and stepTop. If the screen opens with isWaiting already true, stepTop is null when the effect first runs, so it does nothing. After layout stepTop has a value, the key changes and the effect scrolls. Keying on isWaiting alone would risk missing this case, because the effect could run before the position is known.

In the 600 px example, if the face video step starts at 700 px, animateScrollTo(700) stops at the maximum offset of 400, and the step appears 300 px down in the 500 px area. If it starts at 300 px, the scroll stops at 300 and the step is at the top of the area. When everything fits, the maximum offset is 0 and nothing moves. Aligning the step to the top can scroll the image and title away even if the step was already partly visible. I accept that, because a minimal scroll would also need the step's height and the viewport's height, and the result here is predictable.

The effect must not fight the user. A drag has a higher priority than animateScrollTo and cancels it, and the effect does not run again until one of its keys changes. Longer texts in the step itself extend it downwards without changing stepTop, so they cause no new scroll. If something above the step changes height while isWaiting is true, stepTop changes and the step is brought back, which seems right. When isWaiting becomes false, the list stays where it is. If there is no face video step in the list, that branch is never composed and no automatic scroll happens.

The height requirement is not new. verticalScroll already fails when it is measured with an unbounded height, so a caller that works today already offers a bounded one. Since the weight now relies on it as well, the KDoc should say so. Two comments also need correcting: the header describes the whole screen as one scrollable column, and the note on the trailing Spacer says the button sits one item spacing below the final step, which for a long list is true only when the list is scrolled to its end.

Compose UI tests should pin down the visible behaviour. With enough steps to overflow a fixed height and showAction set to true, the button must be displayed without scrolling, and it must keep its position after a swipe on the steps. With a short list in the same height, the button must sit directly after the steps and the block must be centred. With showAction set to false, no button may appear and the steps can use the full height.

For the scroll, one test should start with isWaiting false and the face video step out of view, then set it to true and check that the step is displayed once the UI is idle. A second should compose with isWaiting already true, since that depends on the effect running again after layout. A third should pass a list without the face video step and check that the list stays at the top.

@@ -1,8 +1,9 @@
 /*
- * Draws the waiting-for-authentication screen as one scrollable, centered column holding a tinted
- * image, a title, one authenticationItem per registration step and an optional action button. Only
- * the step whose title matches CAPTURE_FACE_VIDEO receives the extra texts and the item click
- * callback. That step is shown as WAITING whenever isWaiting is true, whatever its own status is.
+ * Draws the waiting-for-authentication screen as a centered column: a scrollable part with a tinted
+ * image, a title and one authenticationItem per registration step, then an optional action button
+ * that stays in place below it. Only the step whose title matches CAPTURE_FACE_VIDEO receives the
+ * extra texts and the item click callback. That step is shown as WAITING whenever isWaiting is
+ * true, whatever its own status is, and is then scrolled into view.
  * The image and all strings come from resource ids that the caller supplies.
  */
 package app.register.waiting
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +43,11 @@
 import theme.Dimens
 import mob.banking.android.R
 import ui.dimens.WaitingDimens
+import kotlin.math.roundToInt
 
 /**
  * primaryText and secondaryText may be null and are passed only to the face video step.
+ * The height offered to this composable must be bounded, because the steps scroll inside it.
  */
 @Composable
 fun WaitingAuthenticationContent(
@@ -54,14 +64,61 @@
     secondaryText: String?,
     onItemClick: () -> Unit
 ) {
-    // verticalScroll lets the column grow past the screen height, so a long list of steps can
-    // still be scrolled into view.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimens.screenPadding)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = Dimens.screenPadding),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // fill = false keeps a short list at its own height, so it is centered together with the
+        // button. A long list gets the height that the button leaves and scrolls within it.
+        WaitingAuthenticationSteps(
+            modifier = Modifier.weight(1f, fill = false),
+            imageRes = imageRes,
+            titleRes = titleRes,
+            items = items,
+            isWaiting = isWaiting,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            onItemClick = onItemClick
+        )
+
+        // When showAction is false no button is drawn, and onActionClick and isLoading go unused.
+        if(showAction) {
+            LoginOkButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(actionTextRes),
+                isLoading = isLoading,
+                onClick = onActionClick
+            )
+        }
+    }
+}
+
+/**
+ * The scrollable part of the screen: image, title and steps.
+ */
+@Composable
+private fun WaitingAuthenticationSteps(
+    modifier: Modifier,
+    imageRes: Int,
+    titleRes: Int,
+    items: List<RegistrationStepModel>,
+    isWaiting: Boolean,
+    primaryText: String?,
+    secondaryText: String?,
+    onItemClick: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // verticalScroll lets the column grow past the height it is given, so a long list of steps
+    // can still be scrolled into view.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -94,6 +151,21 @@
                 // Steps are matched by their title string, so an item whose title differs from the
                 // enum's title falls to the plain branch.
                 EvrabexRegistrationStep.CAPTURE_FACE_VIDEO.title -> {
+                    // The zero-sized Spacer marks where this step starts in the scrolled content.
+                    var stepTop by remember { mutableStateOf<Int?>(null) }
+                    Spacer(Modifier.onGloballyPositioned {
+                        stepTop = it.positionInParent().y.roundToInt()
+                    })
+
+                    // stepTop is null until the first layout, so it is a key as well: a screen that
+                    // opens in the waiting state scrolls once the position is known.
+                    LaunchedEffect(isWaiting, stepTop) {
+                        val top = stepTop
+                        if(isWaiting && top != null) {
+                            scrollState.animateScrollTo(top)
+                        }
+                    }
+
                     authenticationItem(
                         step = item,
                         status = if(isWaiting) StepStatus.WAITING else item.status,
@@ -112,18 +184,8 @@
             }
 
             // A spacer follows every item, the last one included, so the button sits one item
-            // spacing below the final step.
+            // spacing below the final step when the list is at its end.
             Spacer(Modifier.height(Dimens.itemSpacing))
-        }
-
-        // When showAction is false no button is drawn, and onActionClick and isLoading go unused.
-        if(showAction) {
-            LoginOkButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(actionTextRes),
-                isLoading = isLoading,
-                onClick = onActionClick
-            )
         }
     }
 }
